The two coordinate-validity checks, one taking Double values and one taking Float values, each spell out their own null-and-near-zero test with the 1e-08 threshold. The rule should live in one place so both overloads cannot drift apart, with every current result kept exactly as it is.

isPositionValid(Double, Double) and isPositionValid(Float, Float) apply the same rule to each component. A component is invalid when it is null or its absolute value is at most 1e-08. The Double version writes this as one negated chain of four conditions. The Float version writes it as an if/else that returns false or true. The threshold appears four times across the two methods. Changing the rule later means editing both overloads and keeping them in step. The CLatLng overload already delegates to the Double one, so only these two bodies carry the logic.

I want one private helper that answers "is this component missing" for any Number. Each overload then becomes a single expression over its two arguments. I phrase the helper as "missing" (null or abs <= 1e-08) rather than "valid" (non-null and abs > 1e-08) because the two are not exact inverses for NaN. Today Math.abs(NaN) <= 1e-08 is false, so a NaN component passes the check. A helper written with > would quietly start rejecting NaN. Keeping the <= comparison and negating the OR of two helper calls gives the same truth table as now. Taking Number lets Double and Float share the helper. Widening a Float with doubleValue() and then taking abs gives the same value as the current float Math.abs compared against the double literal, so the Float overload behaves as before.

Argument order does not change. The Double overload still takes latitude first and the Float overload still takes longitude first, and their existing comments stay true. Callers pass values such as location.getLatitude(), location.getLongitude() or lat, lng, and the overloads they resolve to keep the same signatures. Nothing outside these two methods needs to change.

As examples: lat 0.0 with lng 120.5 returns false before and after, because latitude is within the threshold. lat 31.2 with lng 121.4 returns true in both. A test should pin these cases, null in either position for each overload, a value of exactly 1e-08 (invalid), and NaN, which stays valid.

@@ -70,10 +70,17 @@
     public static boolean isPositionValid(Double lat, Double lng) {
         // Coordinates within 1e-08 of zero count as invalid, so latitude 0.0 fails even though it
         // is a real position.
-        return !(lng == null ||
-                lat == null ||
-                Math.abs(lng.doubleValue()) <= 1e-08 ||
-                Math.abs(lat.doubleValue()) <= 1e-08);
+        return !(isCoordinateMissing(lng) || isCoordinateMissing(lat));
+    }
+
+    /**
+     * 判断单个坐标分量是否缺失
+     * 
+     * @param value 经度或纬度
+     * @return 为 null 或绝对值不大于 1e-08 返回 true.
+     */
+    private static boolean isCoordinateMissing(Number value) {
+        return value == null || Math.abs(value.doubleValue()) <= 1e-08;
     }
 
     /**
@@ -103,14 +110,7 @@
      */
     public static boolean isPositionValid(Float longitude, Float latitude) {
         // Longitude comes first here, the opposite order to the Double overload.
-        if (longitude == null
-                || latitude == null
-                || Math.abs(longitude) <= 1e-08
-                || Math.abs(latitude) <= 1e-08) {
-            return false;
-        } else {
-            return true;
-        }
+        return !(isCoordinateMissing(longitude) || isCoordinateMissing(latitude));
     }
 
     /**
